The typing grid's letter buttons can only be restored one at a time. Resetting the whole grid, for example when a new question starts or the player wants to clear every typed letter, means sixteen separate calls with a different id each, plus sixteen clears of the input button. Please add one call that restores all sixteen letter buttons to their normal look and clears the input.

Today applyTypingStyle takes a String id and seventeen buttons. The if/else chain matches the id against "btn1" to "btn16" and restores only the matching letter button: it gets the background_typing_button drawable, is enabled, and gets #333333 text. After the chain, btnInput.setText("") always runs. So applyTypingStyle("btn3", ...) touches only btnC and btnInput. An unknown id such as "btn17" touches no letter button. There is no way to restore the whole grid in one step.

That gap matters whenever the entire grid has to go back to its starting state, such as a fresh question or a full clear of the typed answer. The caller would have to loop over the ids "btn1" to "btn16" and pass all seventeen buttons on every call, and btnInput would be cleared sixteen times. Callers create a LetterButtonHighlighter and use it directly, so a reset belongs in this class, next to the single-button case. Callers should not have to rebuild it from id strings.

I will add a second public method. It takes btnInput and the sixteen letter buttons in the same order as applyTypingStyle, minus the id. It puts the letter buttons into a local array, loops over them, applies the same three calls with the same drawable and colour string, and then clears btnInput once. I considered rewriting applyTypingStyle to call a shared helper. That would change every branch of the chain for no behavioural gain, so the chain stays as it is. The single-id method keeps its exact behaviour, including its tolerance of null for the fifteen unmatched buttons and of a null btnID. The two existing instantiations keep compiling because nothing about the existing signature changes.

There is one edge case to state plainly. The single-id method may receive nulls for the buttons it does not touch, but the new method touches all sixteen. Every letter button and btnInput must therefore be non-null, or it throws a NullPointerException. I will say so in the method's comment rather than silently skipping nulls, which would hide a wiring mistake in the caller. The class header comment currently describes only the one-button restore, so I will extend it to mention the whole-grid reset. Its claim that the class has no fields stays true, because the array is local.

As an example, suppose btnA to btnP are all disabled with a different background after a full answer has been typed. Under the present lines, one call with "btn5" re-enables only btnE and leaves fifteen buttons disabled. Under the new method, all sixteen are enabled with the typing background and dark text, and btnInput's text is "". A test should pin down that each of the sixteen buttons receives setEnabled(true), the background resource and the colour. It should also check that btnInput.setText("") runs exactly once, and that applyTypingStyle still changes only the one button its id selects.

@@ -1,8 +1,9 @@
 /*
  * Restores one letter button in a sixteen-button typing grid to its normal look: a String id picks
  * the button, which gets the background_typing_button drawable, is enabled and gets dark text. The
- * input button's text is then cleared. The class has no fields, so each call depends only on its
- * arguments.
+ * input button's text is then cleared. A second method restores all sixteen letter buttons at once,
+ * for example when the whole grid has to go back to its starting state, and clears the input button
+ * a single time. The class has no fields, so each call depends only on its arguments.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -110,4 +111,22 @@
         // btnInput while leaving all letter buttons as they were.
         btnInput.setText("");
     }
+
+    // Re-enables every letter button, btnA to btnP, with the same look that applyTypingStyle
+    // gives a single button, then clears the input button's text once. Unlike applyTypingStyle,
+    // all sixteen letter buttons and btnInput are used here, so none of them may be null.
+    public void applyTypingStyleToAll(Button btnInput, Button btnA, Button btnB, Button btnC, Button btnD,
+                                      Button btnE, Button btnF, Button btnG, Button btnH, Button btnI, Button btnJ,
+                                      Button btnK, Button btnL, Button btnM, Button btnN, Button btnO, Button btnP) {
+        Button[] letterButtons = {btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH,
+                btnI, btnJ, btnK, btnL, btnM, btnN, btnO, btnP};
+
+        for (Button letterButton : letterButtons) {
+            letterButton.setBackgroundResource(R.drawable.background_typing_button);
+            letterButton.setEnabled(true);
+            letterButton.setTextColor(Color.parseColor("#333333"));
+        }
+
+        btnInput.setText("");
+    }
 }
